Work that is posted to the main thread, or scheduled to go to the pool after a delay, cannot be withdrawn once it has been handed over. A screen that schedules a refresh and is then closed still gets that refresh, because the helpers return nothing and offer no way to take a task back. Let a caller mark such tasks as belonging to it and later drop all of its tasks that are still waiting, without touching anyone else's. Existing calls must keep working exactly as they do now.

The three helpers that go through a handler are all fire and forget. postToMainThread posts the runnable if it is not null, postMainDelayed posts it with a delay, and postDelayed wraps it in a DelayedTask and posts that wrapper. All three return void, and none of them leaves the caller with anything to cancel by.

This matters most for screens. Several fragments call postMainDelayed, one of them to refresh its tabs 300 ms after a configuration change, and the main activity uses postDelayed with 8000 ms to start a download task. If the screen goes away during the wait, the runnable still fires and probably touches views or a presenter that has been torn down. Each caller can only defend itself by checking its own state inside the runnable.

The obvious first idea is to cancel by runnable, with removeCallbacks on the handler. That does not work for postDelayed, because what sits in the queue is the DelayedTask built inside the method, which the caller never sees. It is also awkward for main-thread work, since callers tend to pass lambdas or anonymous classes inline and would have to keep a field for each one only to be able to remove it later.

Returning a handle from each post would cover the wrapper, but a screen with several pending tasks would then have to collect handles and discard the finished ones. What a screen really wants to say is "drop everything of mine", so I tag each task with an owner and cancel by owner. The owner will usually be the fragment or activity itself.

The handler already supports this. postAtTime accepts a token next to the runnable, and removeCallbacksAndMessages removes everything queued on that handler with the same token. The queue therefore does the bookkeeping. A map from owner to tasks in this class would need locking and clean-up after each run, and it would hold on to owners if that clean-up were ever missed. With the token, the reference disappears together with the message.

So postDelayed, postToMainThread and postMainDelayed each gain a variant with a trailing owner argument, and cancelPending takes the owner. The variants share a small private method, postOwned, which works out the due time and calls postAtTime. The existing signatures and bodies stay as they are. Current callers keep the same path, and overload resolution cannot confuse the two forms because the argument counts differ.

postAtTime wants an absolute time on the uptime clock, while callers think in delays. postOwned adds the delay to SystemClock.uptimeMillis(), which is the clock the handler uses for its own delayed posts. A negative delay counts as zero there, so I clamp it in the same way. With the clock at 50000, a delay of 8000 is due at 58000, and a delay of -5 is due at 50000 rather than in the past, where it could jump ahead of work already queued.

Two handlers are involved, and this is the easiest thing to get wrong. Main-thread work goes through the holder that this class creates, but postDelayed waits on the handler of TaskExecutor2.mainThreadHolder. Removal by token only affects messages sent through the handler it is called on, even if both feed the same looper. cancelPending therefore has to clear both, and I put a comment on the field so that nobody later reduces it to one call.

A null owner needs care. removeCallbacksAndMessages reads a null token as "remove everything", so passing null through would wipe out the pending work of every other caller. cancelPending returns at once for null. Posting with a null owner is harmless: the task is simply queued without a tag and behaves like the variant without an owner.

Cancellation has a limit that the comments need to state. For postDelayed only the waiting period can be cancelled. When the delay ends, DelayedTask hands the runnable to the pool, and from then on the handler knows nothing about it. For main-thread tasks the guarantee is stronger: if cancelPending is called on the main thread, any owned task that has not started by then will not start. Called from another thread, it can lose the race against a task that is just beginning.

Tokens are compared by identity, not with equals. That suits a fragment passing itself, but two equal strings built separately would not match, so the comment on cancelPending says so. The queue also holds the owner strongly until the task runs or is cancelled. A runnable that refers to its screen does that already, so in the usual case nothing is kept alive that was not kept alive before.

Take the 300 ms refresh and suppose the fragment is destroyed after 100 ms. Through the present postMainDelayed the runnable still runs at 300 ms, because nothing can remove it. With the fragment as owner and cancelPending called on destruction, the message leaves the queue at 100 ms and the refresh never happens. A second fragment that posted its own 300 ms task under itself still gets its refresh. The owner variant of postToMainThread keeps the null check of its sibling, and the one of postMainDelayed passes the runnable on unchecked, as its sibling does.

A test with a controllable main looper should pin down a few things. An owned task from each of the three variants does not run after cancelPending, which for postDelayed proves that the second handler is cleared as well. Tasks of another owner and tasks posted without an owner still run. cancelPending(null) removes nothing. An owned task that is never cancelled runs once its delay has passed and not earlier. Moving the screens over to the new variants is a separate step, since each of them has to choose the right point in its lifecycle to cancel.

@@ -1,4 +1,6 @@
 package cafebabe;
+
+import android.os.SystemClock;
 
 import com.huawei.smarthome.common.lib.executor.Priority;
 
@@ -8,9 +10,14 @@
 /**
  * Static entry points over TaskExecutor2's pool and main-thread handlers. Every pool method wraps
  * the runnable in a PriorityTask carrying a priority and a name.
+ *
+ * The methods that go through a handler also come in a variant with an owner. Tasks posted that way
+ * can be withdrawn together with cancelPending for as long as they are still waiting.
  */
 public final class ThreadUtils {
     private static TaskExecutor2 taskExecutor = new TaskExecutor2();
+    // Not the same holder as TaskExecutor2.mainThreadHolder, which postDelayed waits on. Anything
+    // that removes pending tasks has to clear both handlers.
     private static MainThreadHolder mainThreadHolder = new MainThreadHolder();
 
     /**
@@ -101,6 +108,20 @@
     }
 
     /**
+     * 在子线程添加一个可按归属者取消的延时任务
+     *
+     * @param runnable runnable
+     * @param delayMs 延时ms
+     * @param owner 归属者，用于cancelPending
+     */
+    public static void postDelayed(Runnable runnable, long delayMs, Object owner) {
+        // Only the delay can be cancelled. Once the DelayedTask has handed the runnable to the
+        // pool, cancelPending no longer reaches it.
+        TaskExecutor2.DelayedTask task = taskExecutor.new DelayedTask("", runnable);
+        postOwned(TaskExecutor2.mainThreadHolder, task, delayMs, owner);
+    }
+
+    /**
      * 在线程池中添加任务
      *
      * @param runnable runnable
@@ -126,6 +147,18 @@
     }
 
     /**
+     * 在主线程执行可按归属者取消的任务
+     *
+     * @param runnable runnable
+     * @param owner 归属者，用于cancelPending
+     */
+    public static void postToMainThread(Runnable runnable, Object owner) {
+        if (runnable != null) {
+            postOwned(mainThreadHolder, runnable, 0L, owner);
+        }
+    }
+
+    /**
      * 在主线程执行延时任务
      *
      * @param runnable runnable
@@ -136,4 +169,48 @@
         // MainThreadHolder, not the one postDelayed uses.
         mainThreadHolder.mMainHandler.postDelayed(runnable, delayMs);
     }
+
+    /**
+     * 在主线程执行可按归属者取消的延时任务
+     *
+     * @param runnable runnable
+     * @param delayMs 延时ms
+     * @param owner 归属者，用于cancelPending
+     */
+    public static void postMainDelayed(Runnable runnable, long delayMs, Object owner) {
+        // Like the variant without an owner, this does not check the runnable for null.
+        postOwned(mainThreadHolder, runnable, delayMs, owner);
+    }
+
+    /**
+     * 取消归属者名下所有仍在等待的任务
+     *
+     * Owners are compared by identity, not with equals. Tasks that are already running, or that
+     * postDelayed has already handed to the pool, are not affected.
+     *
+     * @param owner 归属者
+     */
+    public static void cancelPending(Object owner) {
+        // A null token would make the handlers drop everything, including other callers' tasks.
+        if (owner == null) {
+            return;
+        }
+        mainThreadHolder.mMainHandler.removeCallbacksAndMessages(owner);
+        TaskExecutor2.mainThreadHolder.mMainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    /**
+     * 以归属者为标记投递任务
+     *
+     * @param holder holder
+     * @param task 任务
+     * @param delayMs 延时ms
+     * @param owner 归属者，为null时任务不可取消
+     */
+    private static void postOwned(MainThreadHolder holder, Runnable task, long delayMs, Object owner) {
+        // postAtTime takes an absolute uptime. A negative delay counts as zero, as it does in
+        // Handler.postDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        holder.mMainHandler.postAtTime(task, owner, dueTime);
+    }
 }
